When a list of files is converted to Base64, one bad entry ruins the output item. It is emptied at the start, so an empty name, a missing file, a directory or a read error further down leaves only the texts of the files before it, and the earlier values are gone. A failed run should leave the output item exactly as it was. All names should be checked before any file is read, with the same messages and the same return value 6 for the first bad entry. Successful runs must give the same values in the same order.

The order of work in execute is the root of the problem. It takes the size of inFileName, calls outItemData.clear() straight away, and only then starts the loop that looks at each name. Each pass checks one name, reads that one file, and appends its text with addValue. Any failure in a later pass therefore happens after the output has already been emptied and partly refilled.

Take an output item that holds one value, "old", and an input item with two names, a.bin and missing.bin. Let a.bin contain the three bytes of "abc" and let missing.bin not exist. Today the clear removes "old", the first pass appends "YWJj" (the standard Base64 form of those bytes), and the second pass reports that missing.bin does not exist and returns 6. The output item is left with "YWJj" alone, which is neither the old state nor a full result.

That leftover is awkward for whatever runs next. The input has two values and the output has one, so a later step that pairs them by position probably works on incomplete data unless it looks at the return value. Even when it does look, the values that were there before the run cannot be recovered.

A read failure behaves the same way. The catch block rethrows the exception, the finally block closes the stream, and the output keeps whatever earlier passes added. So moving the name checks to the front is not sufficient by itself: a file can pass exists() and isDirectory() and still fail when it is opened or read.

I therefore want three phases in execute. First every name is checked and turned into a File. Then every file is encoded, with the texts kept in a local array. Only when that loop has finished does the output item get cleared and filled. Until the last phase nothing touches outItemData, so both the return of 6 and a thrown exception leave it alone.

With the same example, the new order finds missing.bin during the check, shows the same message and returns 6. The output item still holds "old", and a.bin is never opened. If both files exist, the array receives one text per file by index, and the output is then cleared and gets the two texts in input order, as it does today.

A lighter option would be to keep the present loop and clear the output again whenever something fails. That would remove the misleading partial result, but it would still destroy the earlier values. Copying the old values aside and restoring them on failure would need a second path that must itself succeed. Not touching the item until the result is complete is simpler, and it leaves no state to repair.

The checks move out of the loop into a helper that walks the whole input, and the decision about a single name goes into a second small helper that returns the message text or null. The three conditions keep their order: empty name, then non-existent file, then directory. The message texts stay word for word. The walk stops at the first bad entry, so a user still gets one message per run and not a row of dialogs.

One visible consequence of checking first is which failure wins. If the first file exists but cannot be read and the second is missing, today the read exception comes out before the second name is ever looked at. Afterwards the missing file is reported and 6 is returned. I think that is the better result, since it is cheap to find and spares reading files whose texts would be thrown away.

The check cannot replace the error handling around the read. A file may disappear between the check and its turn in the encoding loop, and that window grows a little because all checks now come first. In that case FileInputStream throws, the exception passes through the existing catch and finally as before, and the output is still untouched because the replacement comes after the loop.

There is a side benefit when the same item is bound as both input and output. Whether a configuration allows that still has to be checked, but in that case today's early clear would wipe the names after their count has been taken, and getValue(0) would then ask an emptied item for a value. In the new order all names are read before the clear, so an item holding a.bin would simply end up holding "YWJj".

Memory deserves a thought, because the encoded texts now wait in an array while the old output values are still alive. The present code also ends up holding every text, in the output item, so the growth is mainly the old values, plus a second copy if addValue duplicates its argument. That is probably acceptable for the sizes an item can hold. An empty input item stays harmless: both arrays have length zero, the loops do nothing, the output is cleared and 1 is returned, the same outcome as now.

The replacement itself is not a transaction. If clear or addValue threw halfway, the item could still be left incomplete, and I do not try to guard against that, since by then all the work that depends on files is done. The helpers that use DataInterface declare throws Throwable just as execute does, because I would rather not assume which exceptions it lets through. The text at the head of the file that says the output is cleared first becomes false, so it has to describe the new order, and the class comment should state the guarantee for anyone using the rule.

Tests should pin down the failure cases first. With an output preset to "old", a good file followed by an empty name, a missing path or a directory must each give 6, the matching message and an output still equal to "old". A read that throws must leave "old" in place too. For success, two files of different lengths should give two values in input order that replace "old", and an empty input should give 1 with an empty output.

@@ -1,8 +1,9 @@
 /*
  * Reads each file named in the input item, Base64-encodes its whole content and appends that text
  * as one value of the output item, in the same order. getIOParameter must bind both items, of
- * equal item type, before execute runs. execute clears the output first and returns 6 at the first
- * empty name, missing file or directory, leaving values already added in place.
+ * equal item type, before execute runs. execute checks every name before it reads any file and
+ * returns 6 at the first empty name, missing file or directory. The output is replaced only after
+ * all files have been encoded, so a failed check or read leaves its earlier values in place.
  */
 package jp.ne.melrodex.wedge.rule.common.file;
 
@@ -16,6 +17,8 @@
 
 /**
  * バイナリファイルの内容をBase64でエンコードしてアイテムに設定する。
+ * 出力アイテムは全ファイルのエンコードが成功した場合にのみ置き換える。
+ * 途中でエラーになった場合、出力アイテムの内容は実行前のまま変わらない。
  */
 public class ReadBinaryToItem extends AbstractBusinessRule {
 	// モジュール定数
@@ -24,36 +27,26 @@
 
 	public int execute() throws Throwable {
 		base64 = new Base64();
-		File file = null;
-		String filename = null;
 		DataInputStream input = null;
 		int readsize = 0;
 		byte [] readbuf = null;
 
 		int itemCount = inFileName.getSize();
-		outItemData.clear();
+		// ファイルを読み始める前に全ての入力値をチェックする
+		File [] files = _checkInputFiles(itemCount);
+		if (files == null) {
+			return 6;
+		}
+		// エンコード結果は全ファイルの処理が終わるまでここに保持する
+		String [] encodedTexts = new String[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			try {
-				filename = inFileName.getValue(i);
-				if (filename == null || filename.length() == 0) {
-					_showErrorDialog("ファイル名が指定されていません。");
-					return 6;
-				}
-				file = new File(filename);
-				if (file.exists() == false) {
-					_showErrorDialog("ファイルが存在しません。(" + filename + ")");
-					return 6;
-				}
-				if (file.isDirectory()) {
-					_showErrorDialog("ディレクトリが指定されました。(" + filename + ")");
-					return 6;
-				}
 				readsize = 0;
 				int inBufCount = 0; // 入力バッファ上の読み残しサイズ
 				int endOfParam = 0;
 				int encodeSize = 0;
 				readbuf = new byte[READ_BUF_SIZE];
-				input = new DataInputStream(new FileInputStream(file));
+				input = new DataInputStream(new FileInputStream(files[i]));
 				StringBuffer outBuf = new StringBuffer();
 				readsize = input.read(readbuf, 0, READ_BUF_SIZE-1);
 				while (readsize >= 0) { // -1でeof
@@ -87,8 +80,8 @@
 				}
 				input.close();
 				input = null;
-				// 出力アイテムに書き出し
-				outItemData.addValue(new String(outBuf));
+				// 出力アイテムへの書き出しは全ファイルの処理後に行う
+				encodedTexts[i] = new String(outBuf);
 			} catch (Exception e) {
 				throw e;
 			} finally {
@@ -102,7 +95,44 @@
 				}
 			}
 		}
+		// 全ファイルのエンコードが成功したので出力アイテムを置き換える
+		_replaceOutput(encodedTexts);
 		return 1;
+	}
+
+	/**
+	 * 入力アイテムの全ファイル名をチェックし、対応するファイルを入力順に返す。
+	 * 問題のある値が見つかった場合は、最初の1件のメッセージを出力してnullを返す。
+	 */
+	private File [] _checkInputFiles(int itemCount) throws Throwable {
+		File [] files = new File[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			String filename = inFileName.getValue(i);
+			String problem = _findProblem(filename);
+			if (problem != null) {
+				_showErrorDialog(problem);
+				return null;
+			}
+			files[i] = new File(filename);
+		}
+		return files;
+	}
+
+	/**
+	 * ファイル名に問題があればそのメッセージを、問題がなければnullを返す。
+	 */
+	private String _findProblem(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return "ファイル名が指定されていません。";
+		}
+		File file = new File(filename);
+		if (file.exists() == false) {
+			return "ファイルが存在しません。(" + filename + ")";
+		}
+		if (file.isDirectory()) {
+			return "ディレクトリが指定されました。(" + filename + ")";
+		}
+		return null;
 	}
 
 	public void exit() {
@@ -130,6 +160,16 @@
 	// ベース64エンコーダ
 	Base64 base64 = null;
 
+	/**
+	 * 出力アイテムの内容をエンコード結果で置き換える。
+	 */
+	private void _replaceOutput(String [] encodedTexts) throws Throwable {
+		outItemData.clear();
+		for (int i = 0; i < encodedTexts.length; i++) {
+			outItemData.addValue(encodedTexts[i]);
+		}
+	}
+
 	private void _showErrorDialog(String msg) {
 		// Execute index 1 shows a dialog; any other index only writes the message to the log.
 		if (getExecuteIndex() == 1) {
